Events sent right after init are lost. Binding to the engine finishes some time after init returns, and until then doEvent only writes a log line, so the caller never learns that the event went nowhere. Events sent between init and the engine becoming ready should reach the engine, in the order they were sent, once it has been given the listener. The number waiting must be bounded, with any excess logged and dropped. Waiting events must not survive a disconnect, a destroy or a failed engine setup. Dialog queries keep answering null without a connection.

The session starts in init, which stores the listener and calls engineProxy.bind. The comment there says that binding completes asynchronously, so init returns while dmService may still be null. The wrapper is only assigned when onServiceConnected runs. Between those two moments the object looks started to its owner, yet it has nothing to forward to.

doEvent decides purely on dmService != null. The file's opening comment says the forwarding methods log when the wrapper is not set, and the comment in the disconnect callback says the same of doEvent. Since doEvent returns void, the caller gets no signal at all. A caller that runs init and then immediately reports some state loses that state, and whether it does depends on how quickly the service binds.

A concrete sequence shows it. Take init, then doEvent("a"), doEvent("b") and doEvent("c"), then the connection, then doEvent("d"). Under the present lines the first three find dmService null and are only logged, so the engine receives "d" alone. With the change, "a", "b" and "c" wait, go out in that order after the wrapper's init returns, and "d" follows them. The engine sees all four events.

I limit this to events. A dialog query returns a String, and the disconnect comment already describes null as what doDialog and doDialogStream give without a wrapper. Holding a query would mean either blocking the caller until the bind finishes or returning null for something that later runs anyway. Both would muddy a result callers can rely on. An event has no result, so delaying it takes nothing away from its contract.

The other obvious route is to make the caller wait, by adding some connected notification to the listener. That pushes the same small queue into every owner of this class and changes DialogListener, which lives elsewhere. This class already knows when init was called and when the connection arrived, so it is the natural place to bridge the gap. Public signatures can stay exactly as they are.

Whether to hold cannot be derived from dmService being null alone. Before any init, or after a disconnect with no new init, there may be no connection coming, and a queue filled then would just sit there. So I keep an explicit holding flag that init raises. There is also a subtler window inside onServiceConnected: dmService is assigned before its init is called, so an event from another thread can currently overtake the listener setup. Checking the flag ahead of dmService closes that window too.

A second flag records that the engine is ready, because init may be called again on a live session. I cannot assume that a repeated bind produces another onServiceConnected; DmEngineProxy would have to be checked for that. If init always started holding, events on a working session could get stuck waiting for a callback that never comes. So init will only start holding when the engine is not ready, and a repeated init on a ready engine keeps forwarding directly.

Ordering needs care when doEvent is called from a different thread than the connection callback. The delivery loop will take one event at a time under a lock and call the wrapper outside it. Holding stays on until the loop finds the queue empty, and it is switched off under that same lock. An event arriving halfway through delivery therefore joins the end of the queue instead of slipping past older ones. Keeping the wrapper call outside the lock means a slow remote call does not block a thread that only wants to queue something.

The queue has to be bounded, because a bind that never completes may produce no callback at all. I choose 32, which is plenty for a startup burst and small in memory. When it is full I refuse the newest event rather than evict the oldest. With 33 events sent before the connection, today all 33 are lost; afterwards the first 32 arrive and the 33rd is logged and dropped. Refusing the newest keeps an unbroken run from the start of the session, and the overflow case ends up no worse than it is now.

Engine setup can fail. The existing catch handles IllegalStateException and NullPointerException around the wrapper's construction and init, logging the message. In that case the engine probably never accepted the listener, so I discard what is waiting and leave the ready flag off. A later doEvent then falls through to the dmService check as it does today, while a fresh init begins holding again. An exception of the same two kinds from a single held event is handled separately inside the loop, so one bad event does not cost the ones behind it and is not logged as a setup failure.

On disconnect the waiting events and the ready flag are cleared before the listener's onError(1006, ...) call, not after. An owner may well respond to that error by calling init straight away. If the ready flag were still on at that point, init would skip holding and the events sent next would be lost, which is the very fault being fixed. I deliberately do not start holding on the disconnect itself: those events belong to a session that has ended, and the listener has just been told so.

destroy needs the same clearing as its first step, ahead of the wrapper and proxy teardown, so nothing from a finished session leaks into the next one. It also shows why readiness should not be read from the wrapper: the branch that calls dmService.destroy() does not itself reset the field. With a separate flag, destroy followed by init holds events for the new connection instead of sending them to the wrapper that was just destroyed.

A null event deserves a thought. doEvent currently passes whatever it gets to the wrapper without checking, so the queue should accept null rather than throw at the caller. A LinkedList does; an ArrayDeque would not. Because null can be an element, the loop tests isEmpty and then removes, and does not treat a null from poll as the end. The comments at the top of the file, in the disconnect callback and on doEvent also have to describe the new waiting period, since the first two currently say events are only logged and the third says nothing about it.

Tests should drive the connection callback by hand with a fake binder and check that events sent after init arrive in order and only after the wrapper's init. They should pin the limit at 32 held with the next one dropped, and check that nothing held is sent after a disconnect, a destroy or a failed setup. A second init on a ready engine should still forward at once, and an init made from within onError during a disconnect should hold. An event sent before any init should still go nowhere, as it does now.

@@ -4,6 +4,8 @@
  * in DmServiceWrapper and calls its init with that listener. doDialog, doDialogStream, doEvent and
  * destroy forward to the wrapper while it is set and log otherwise. A disconnect reports an error
  * to the listener and clears the wrapper, so later calls take their not-connected paths.
+ * The exception is doEvent between init and the connection: those events are held, up to a limit,
+ * and delivered in order once the wrapper's init has returned.
  */
 package com.hihonor.voicekit.dm.device.impl;
 
@@ -14,6 +16,9 @@
 import dialog.ipc.DialogInterface2;
 import dialog.ipc.DialogStreamListener;
 import dmlog.Logger;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * DmServiceImpl
@@ -22,6 +27,20 @@
  */
 public class DmServiceImpl {
     private static final String TAG = "DmServiceImpl";
+
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Guards the three fields below; never held while the wrapper or the listener is called.
+    private final Object eventLock = new Object();
+
+    // A LinkedList because doEvent accepts null.
+    private final Queue<String> pendingEvents = new LinkedList<>();
+
+    // True from init until the held events have been delivered or discarded.
+    private boolean holdingEvents;
+
+    // True once the engine has taken the listener, until a disconnect or destroy.
+    private boolean engineReady;
 
     private DmEngineProxy engineProxy;
 
@@ -52,17 +71,22 @@
                     // DialogListenerAdapter throws NullPointerException when dialogListener is
                     // null; the catch below logs it and the wrapper stays assigned.
                     dmService.init(new DialogListenerAdapter(dialogListener));
+                    deliverPendingEvents(dmService);
                 } catch (IllegalStateException | NullPointerException e) {
                     Logger.error(TAG, "init dialog error:" + e.getMessage());
+                    discardPendingEvents();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Logger.info(TAG, "dialog service disconnected");
+                // Done before the listener is told, so that an init made from onError starts
+                // holding events for the new connection.
+                discardPendingEvents();
                 dialogListener.onError(1006, "aiengine disconnected");
-                // With the wrapper cleared, doDialog and doDialogStream return null and doEvent
-                // only logs until the next successful connection.
+                // With the wrapper cleared, doDialog and doDialogStream return null until the next
+                // successful connection; doEvent only logs unless init is called again.
                 dmService = null;
             }
         };
@@ -84,6 +108,7 @@
      */
     public void destroy() {
         Logger.info(TAG, "destroy called");
+        discardPendingEvents();
         if (dmService != null) {
             dmService.destroy();
         } else {
@@ -138,12 +163,15 @@
     }
 
     /**
-     * doEvent.
+     * doEvent. An event sent after init but before the engine is ready is delivered later.
      *
      * @param event
      */
     public void doEvent(String event) {
         Logger.info(TAG, "doEvent called");
+        if (holdEvent(event)) {
+            return;
+        }
         if (dmService != null) {
             dmService.doEvent(event);
         } else {
@@ -167,8 +195,79 @@
             this.dialogListener.onError(1007, "init call dead aiengine");
             return;
         }
+        synchronized (eventLock) {
+            // A repeated init on a ready engine keeps forwarding events directly, since another
+            // connection callback may never follow.
+            if (!engineReady) {
+                holdingEvents = true;
+            }
+        }
         // Binding completes asynchronously; the outcome reaches the listener later, through the
         // adapter handed to the engine's init or through the disconnect path.
         engineProxy.bind("intention_agent_binder", engineConnection);
     }
+
+    /**
+     * holdEvent
+     *
+     * @param event
+     * @return boolean true when the event was dealt with here and must not be forwarded
+     */
+    private boolean holdEvent(String event) {
+        synchronized (eventLock) {
+            if (!holdingEvents) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+                return true;
+            }
+        }
+        Logger.error(TAG, "doEvent error, too many events before connection");
+        return true;
+    }
+
+    /**
+     * deliverPendingEvents
+     *
+     * @param service
+     */
+    private void deliverPendingEvents(DmServiceWrapper service) {
+        synchronized (eventLock) {
+            engineReady = true;
+        }
+        while (true) {
+            String event;
+            synchronized (eventLock) {
+                // Holding ends only once the queue is empty, so an event sent meanwhile queues up
+                // behind the older ones.
+                if (pendingEvents.isEmpty()) {
+                    holdingEvents = false;
+                    return;
+                }
+                event = pendingEvents.remove();
+            }
+            try {
+                service.doEvent(event);
+            } catch (IllegalStateException | NullPointerException e) {
+                Logger.error(TAG, "held event error:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * discardPendingEvents
+     */
+    private void discardPendingEvents() {
+        int dropped;
+        synchronized (eventLock) {
+            engineReady = false;
+            holdingEvents = false;
+            dropped = pendingEvents.size();
+            pendingEvents.clear();
+        }
+        if (dropped > 0) {
+            Logger.error(TAG, "held events dropped:" + dropped);
+        }
+    }
 }
